A push rule whose JSON is malformed currently makes the rule check throw, so one bad payload can break the handling of that push. When a readable rule is turned down, the check answers false without saying which condition failed, and an unrecognised ruleType makes the package list count for nothing without any notice.

Treat unreadable JSON as a rule that is not met. Make each rejection state its reason in the device log, with the values involved, and warn about an unrecognised ruleType. The outcome for every readable rule must stay as it is, including null input.

The JSON overload of isMeetRequire passes its argument straight to Gson().fromJson and hands the result to the other overload. Nothing stands between Gson and the caller, so a payload that does not fit InstallListRuleBean surfaces as a JsonSyntaxException. The rule probably comes from a server along with the push, which makes a badly edited rule a realistic input and not a programming mistake. A function that answers a yes or no question about such data should give an answer for it.

The second weakness is that every failing condition ends in a bare false. Language, platform, channel and the package list all look the same from outside. Someone asking why a push did not appear on a test device has to compare each field by hand, although the code knows exactly which comparison failed at the moment it returns.

For unreadable JSON I choose false over true. The comment in that function says a null rule counts as passing, so passing would be the other obvious candidate. But null means that nobody set any condition, while broken JSON means that conditions were probably intended and cannot be read. Letting such a push through could show it to devices it was meant to exclude, and that is harder to undo than a push that stays hidden.

I catch JsonParseException, the parent of JsonSyntaxException, because it covers Gson's own parsing failures and nothing broader. Catching Exception would also swallow unrelated faults. The try block holds only the fromJson call, so an exception raised while the parsed rule is evaluated still reaches the caller. The warning carries the exception, whose message says what Gson expected and where. I leave the payload text out of my own message, since it can be long.

Take the input "[]". Today Gson expects an object, finds an array and throws, so isMeetRequire returns nothing at all. With the change, the function logs a warning with that exception and returns false. A null string behaves as before: Gson returns null for it, no exception is raised, and the rule passes. An empty string also gives null from Gson, so it keeps passing too.

For the reasons, I considered returning a result object or a nullable reason string in place of the Boolean. That would either change the signature of a public function or add a second public entry point that nothing needs yet. A small private helper that logs the reason and returns false fits the existing early returns: each place that rejects still rejects at the same point, in the same order, and only gains a sentence. A rejection is an ordinary outcome of targeting, so it is logged at info level, while unreadable JSON and an unrecognised ruleType are mistakes in the rule and get a warning.

The branch for ruleType "1" needs slightly more than a message. Its loop stops at the first listed package that is not installed, so a message written there would name only one of several. Suppose the list is [a, b, c] and only a is installed. The present loop returns false at b and never looks at c. Collecting every entry without a match gives b and c, and the message names both, so the reader learns everything that is missing from a single attempt. The Boolean is the same, because the loop fails exactly when that collection is not empty. The cost is a few more comparisons on a rejected rule, which is negligible for lists of this kind.

Entries can also be null, as the apk?.apk access already allows, and a bean can lack its package name. Such an entry is compared as null and will normally match nothing, so under ruleType "1" it makes the rule impossible to satisfy. I do not change that verdict, but the message shows a placeholder for the entry, which points at the faulty rule and not at the device. Under ruleType "2" the message lists all the packages, since none of them matched.

An unrecognised ruleType, including null, currently falls through to true. I keep that result, because deployed rules may depend on it. The fall-through is still worth a warning: the rule lists packages and they have no effect on the answer. With ruleType "3", the check returns true before and after, and afterwards the log also says that the package list is ignored. That applies only once some installed package has been reported, because the check for an empty installed list comes earlier and still returns false.

The mismatch messages read the device value again through UIUtil.getLanguage() and App.get().channel. I prefer that to computing them up front, because the present conditions consult them only when the rule sets the field. The second read happens only on the path that rejects. The messages name the packages listed in the rule and never the installed ones, so the log does not become an inventory of the device.

Tests should pin down that "[]" and a truncated object return false without throwing, and that null and an empty string still pass. They should also cover the [a, b, c] case with both missing names in the message, a null list entry, and ruleType "3" still passing. One point remains to be checked: whether any caller catches the parsing exception itself and reacts to it, since that handler would no longer run.

@@ -3,22 +3,29 @@
  * The rule's language, platform and channel are checked in that order, and any one that is set but
  * differs rejects the rule. The rule's package list is then compared with the installed package
  * names: ruleType "1" needs every listed package installed, and "2" needs at least one. A null
- * rule or an empty package list passes.
+ * rule or an empty package list passes. JSON that cannot be parsed rejects the rule. Each rejection
+ * is logged with its reason.
  */
 package com.jalnoren.managers.push
 
 import android.text.TextUtils
+import android.util.Log
 import com.jalnoren.app.App
 import com.jalnoren.utils.ApkUtil
 import com.jalnoren.utils.CollectionUtil
 import com.jalnoren.utils.UIUtil
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 /**
  * 描述：安装列表实现逻辑
  *
  */
 class InstallListRuleLogic {
+    companion object {
+        private const val TAG = "InstallListRuleLogic"
+    }
+
     /**
      * 校验安装列表是否展示的与非展示的
      *
@@ -31,15 +38,18 @@
         val installedJalnoRenAppPackageName = ApkUtil.getInstalledJalnoRenAppPackageName()
         // Once packages are listed, none being reported installed fails the rule even for a
         // ruleType that would otherwise pass.
-        if (CollectionUtil.isEmpty(installedJalnoRenAppPackageName)) return false
+        if (CollectionUtil.isEmpty(installedJalnoRenAppPackageName)) {
+            return reject("packages are listed, but none is reported installed")
+        }
         if (ruleType == "1") {
             if (apkList != null) {
-                for (apk in apkList) {
-                    // Example: with the list [a, b] and only a installed, the loop fails at b,
-                    // because each entry must equal some installed name.
-                    if (!installedJalnoRenAppPackageName.any { TextUtils.equals(apk?.apk, it) }) {
-                        return false
-                    }
+                // Example: with the list [a, b, c] and only a installed, the rule fails and the
+                // message names both b and c, because each entry must equal some installed name.
+                val missing = apkList.filterNot { apk ->
+                    installedJalnoRenAppPackageName.any { TextUtils.equals(apk?.apk, it) }
+                }
+                if (missing.isNotEmpty()) {
+                    return reject("required packages not installed: ${describe(missing)}")
                 }
                 return true
             }
@@ -53,19 +63,45 @@
                     }
                 }
                 // Reached only when no listed package equals any installed name.
-                return false
+                return reject("none of these packages is installed: ${describe(apkList)}")
             }
         }
         // Any ruleType other than "1" or "2", including null, adds no install condition.
+        Log.w(TAG, "Unknown ruleType $ruleType, the package list is ignored")
         return true
     }
 
     /**
+     * 记录不满足规则的原因，并返回 false
+     */
+    private fun reject(reason: String): Boolean {
+        Log.i(TAG, "Push rule rejected: $reason")
+        return false
+    }
+
+    /**
+     * 拼接包名，用于日志输出
+     */
+    private fun describe(apkList: List<InstallListRuleBean.ApkBean?>): String {
+        return apkList.joinToString {
+            if (TextUtils.isEmpty(it?.apk)) "(no package name)" else "${it?.apk}"
+        }
+    }
+
+    /**
      * 满足推送规则
+     *
+     * json 无法解析时视为不满足，返回 false
      */
     fun isMeetRequire(json: String?): Boolean {
         // Gson returns null for null input, and the overload below treats a null rule as passing.
-        var lists = Gson().fromJson(json, InstallListRuleBean::class.java)
+        val lists = try {
+            Gson().fromJson(json, InstallListRuleBean::class.java)
+        } catch (e: JsonParseException) {
+            // The conditions are unknown, so the push must not be treated as unrestricted.
+            Log.w(TAG, "Push rule rejected: its JSON cannot be parsed", e)
+            return false
+        }
         return isMeetRequire(lists)
     }
 
@@ -78,19 +114,19 @@
         }
         // 语言
         if (!TextUtils.isEmpty(lists.language) && !TextUtils.equals(lists.language, "${UIUtil.getLanguage()}")) {
-            return false
+            return reject("rule language is ${lists.language}, device language is ${UIUtil.getLanguage()}")
         }
 
         // 平台
         val platform = "2"
         // Only a rule with an empty platform or exactly "2" gets past this step.
         if (!TextUtils.isEmpty(lists.platform) && !TextUtils.equals(lists.platform, platform)) {
-            return false
+            return reject("rule platform is ${lists.platform}, expected $platform")
         }
 
         // 渠道
         if (!TextUtils.isEmpty(lists.channel) && !TextUtils.equals(lists.channel, App.get().channel)) {
-            return false
+            return reject("rule channel is ${lists.channel}, app channel is ${App.get().channel}")
         }
 
         val ruleType = lists.ruleType
